The audio, danmaku and video reset actions only ever reset the page that is currently shown. Getting every audio effect, danmaku option or video adjustment back to defaults means visiting each page and resetting it separately. The result can also depend on the order: resetting custom levels after the preset can leave the audio preset at 13 instead of 0. The click router should also offer a reset of the whole set for each of the three settings screens, as types 22, 23 and 24. The per-page resets must keep behaving exactly as they do today.

Three branches of onClick reset stored settings. Type 12 works on an AudioSettingsState, type 13 on a DanmakuStyleHost and type 19 on a DownloadController whose host is a PlaybackController. Each one switches on the target's page field and resets only that page. For audio, page 0 stores preset 0, page 1 saves flat custom levels, page 2 moves the selection back to 0 and page 3 writes fixed values for the effect keys. For danmaku the pages cover style, timing, limits and visibility. For video, page 0 stores preset 0 and any other page applies RequestType.IDENTITY. There is no path that resets a whole screen, so the only way to get back to defaults is to repeat the reset on each page.

Doing it page by page is also order-sensitive. The audio custom-levels reset writes preset 13 when the range has steps and PlayerSettings.isAudioEnabled() is true, and the video adjustment reset does the same for the video preset while isVideoEnabled() is true. Say audio is enabled and the range has steps. A user who resets page 0 and then page 1 ends with preset 13. The reverse order ends with preset 0. A reset of everything should not depend on which page the user visited last.

The branch a listener runs is chosen by the integer type given at construction. So the natural place for a full reset is one new type per target class: 22 for AudioSettingsState, 23 for DanmakuStyleHost and 24 for DownloadController. Callers that pass 12, 13 or 19 today keep getting exactly the single-page behaviour. The screens that want a "reset all" control can wire the new types, probably from the same views that already create the per-page listeners. The existing callers, such as TrackSelectionAdapter with types 1 and 3 or SiteDialog with 17, are untouched.

I don't want to copy the page bodies into the new cases. That would leave two copies of every key, clamp and refresh order to keep in step. Instead I'll move each page body into a private static helper that takes the target and a page number. The single-page branch calls the helper with the target's own page. The reset-all branch calls it for every page. I could instead loop over the existing branches by faking the page field, but page is a field of the target, not something this class owns. Writing to it would also change what the screen believes it is showing.

Notification needs care. Today audio pages 0, 1 and 3 call notifyChanged, but page 2 does not. Page 1 notifies only when the GainRange is not disabled, because when it is disabled nothing at all happens apart from setModified(false). So the audio helper returns a boolean saying whether listeners should be told. It is true for pages 0 and 3, true for page 1 only when the range has steps, and false for page 2 and for any unknown page. Case 12 keeps clearing the modified flag first and then notifies only when the helper says so. That keeps the same calls in the same order: for page 0 that is setAudioPreset(0), refreshPreset, refreshLevels, then notifyChanged.

For audio reset-all I run page 1 before page 0, then pages 2 and 3. Saving flat levels may move the preset to 13, and the preset reset has to come last so the screen ends on preset 0. Listeners are notified once, after all four pages have been written and refreshed. Two consequences follow. Page 2 state, the selection, is now covered by a notification it would not get on its own. And refreshPreset and refreshLevels run twice, once per page, which is harmless. The modified flag is cleared first, as in case 12.

Danmaku follows the same shape. The helper returns true for pages 0 to 3 and false otherwise, because an unknown page today runs no branch and notifies no one. The timing page keeps its clamps exactly: duration between 3000 and 15000, fixed duration between 2000 and 10000, offset within plus or minus 300000. The visibility page still refreshes the preview after refreshVisibility. Case 23 resets pages 0 to 3 in order and notifies once. Case 13 never touches a modified flag today, so the full danmaku reset doesn't either.

Video is simpler, because both page paths refresh the same views: refreshPreset, refreshValues, notifyChanged, then renderer update and applySettings only while the controller is active. Only the storage step differs, so the helper for video is storage only, keyed by page. A second helper holds the isActive check with updateVideoEffects and applySettings. Case 19 keeps setModified(false), stores, refreshes, notifies and applies, in that order. Case 24 stores the non-zero page path first and then page 0, so the identity adjustment is in place and the preset lands on 0 instead of 13. After that it does the same single refresh, notify and apply sequence. It casts the host to PlaybackController just as case 19 does.

Take a video example with processing enabled. Under the present code, type 19 with page 2 applies IDENTITY, stores preset 13, refreshes, notifies and, if active, updates the renderer. Under the new code, type 19 with page 2 does exactly the same. Type 24 applies IDENTITY, stores 13, then stores 0, refreshes once, notifies once and applies once if active. The stored result is identity values with preset 0.

Take an audio example with enabled processing and a stepped range, starting from preset 7 with custom levels. Type 12 on page 1 today saves flat levels, stores preset 13, refreshes and notifies, and the new helper path does the same. Type 22 saves flat levels and stores 13, then stores 0. It selects index 0 and writes 0 to audio_stability, audio_dialogue, audio_boost, audio_preamp, audio_center_gain and audio_balance, false to audio_loudness and h_2.y(0) to audio_channel_mode, then notifies once. The final preset is 0. If the range is disabled, page 1 is skipped silently as today, and the rest still resets.

The stored keys, clamps and value types stay as they are, so nothing saved by earlier versions is read differently. The page 3 audio writes move into the helper verbatim, including the clamps on constants and the comment explaining them. I am deliberately not simplifying those expressions to bare zeros here, because this change is about scope, not about the values.

A few comments need to follow the change. The field comment on type says values 0 to 21 have their own cases; that becomes 0 to 24. The class header mentions resets of stored settings without saying they are per page; it should say resets may cover the page shown or the whole set. The default branch comment is still accurate, since any type without its own case still toggles a MaterialSwitch. Type 22 used to fall into that default and would have thrown ClassCastException on an AudioSettingsState, so no working caller can rely on the old behaviour of 22 to 24.

Tests should pin down several things. Types 12, 13 and 19 produce the same PlayerSettings and Prefs calls, refresh calls and notification count for every page as before, including no notification for audio page 2, a disabled audio range and unknown pages. Type 22 leaves the audio preset at 0 even when audio processing is enabled, and notifies exactly once. Type 23 calls all four danmaku resets and notifies once. Type 24 ends with preset 0 after the identity adjustment, and touches the renderer only when isActive is true.

What remains outside this class is wiring the new types to actual controls on the three settings screens. That probably belongs next to wherever those screens create their existing per-page reset listeners, and it still has to be checked there.

@@ -3,7 +3,8 @@
  * object with an integer type, and onClick switches on that type, casts the target to the class
  * the branch expects and runs the action. The actions cover player track and settings windows,
  * text-field clear and password toggles, dialog cancel and finish, resets of stored audio, danmaku
- * and video settings, text sharing, and per-site checks on a background executor. Several branches
+ * and video settings (either the page shown or every page at once), text sharing, and per-site
+ * checks on a background executor. Several branches
  * write through Prefs or PlayerSettings first and then call the target's refresh and notifyChanged
  * methods, so the visible state follows the stored values.
  */
@@ -78,7 +79,7 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; values 0 to 21 have their own cases, and any other value
+     * Selects the branch in onClick; values 0 to 24 have their own cases, and any other value
      * falls to the switch-toggle default.
      */
     public final int type;
@@ -286,94 +287,18 @@
                 AudioSettingsState audioState = (AudioSettingsState) source;
                 // The modified flag is cleared first, whichever page is reset.
                 audioState.setModified(false);
-                // The reset depends on the page shown: page 0 resets the preset, 1 the custom
-                // levels, 2 the selection and 3 the effect values.
-                switch (audioState.page) {
-                    case 0:
-                        // Preset 0 is stored, then preset, level views and listeners are refreshed
-                        // in that order.
-                        PlayerSettings.setAudioPreset(0);
-                        audioState.refreshPreset();
-                        audioState.refreshLevels();
-                        audioState.notifyChanged();
-                        break;
-                    case 1:
-                        // Flat levels are saved only when the range has steps. In that
-                        // case the preset moves to 13, but only while audio processing is enabled.
-                        if (!((GainRange) audioState.levels).isDisabled()) {
-                            GainRange gl = (GainRange) audioState.levels;
-                            PlayerSettings.saveAudioCustomLevels(gl, com.bumptech.glide.i.t(0, gl));
-                            if (PlayerSettings.isAudioEnabled()) {
-                                PlayerSettings.setAudioPreset(13);
-                            }
-                            audioState.refreshPreset();
-                            audioState.refreshLevels();
-                            audioState.notifyChanged();
-                        }
-                        break;
-                    case 2:
-                        // Selection goes back to index 0 and only the selection view is refreshed;
-                        // no listener is notified on this page.
-                        audioState.setSelection(0);
-                        audioState.refreshSelection();
-                        break;
-                    case 3:
-                        // Each clamp here works on constants, so the stored value is fixed: for
-                        // example min(100, max(0, 0)) is 0, min(0, max(0, -1200)) is 0, and
-                        // min(100, max(0, -100)) is 0.
-                        Prefs.put(Integer.valueOf((int) Math.min(100L, Math.max(0L, 0L))), "audio_stability");
-                        Prefs.put(Integer.valueOf((int) Math.min(100L, Math.max(0L, 0L))), "audio_dialogue");
-                        Prefs.put(Integer.valueOf((int) Math.min(1200L, Math.max(0L, 0L))), "audio_boost");
-                        Prefs.put(Integer.valueOf((int) Math.min(0L, Math.max(0L, -1200L))), "audio_preamp");
-                        // Loudness is switched off alongside the zeroed gains, balance and preamp
-                        // before the channel mode is written.
-                        Prefs.put(Boolean.FALSE, "audio_loudness");
-                        Prefs.put(Integer.valueOf((int) Math.min(1200L, Math.max(0L, 0L))), "audio_center_gain");
-                        Prefs.put(Integer.valueOf((int) Math.min(100L, Math.max(0L, -100L))), "audio_balance");
-                        Prefs.put(com.bumptech.glide.h_2.y(0), "audio_channel_mode");
-                        // Effects, gains and channel views are refreshed only after every key has
-                        // been written, so they read a complete set.
-                        audioState.refreshEffects();
-                        audioState.refreshGains();
-                        audioState.refreshChannels();
-                        audioState.notifyChanged();
-                        break;
+                // Only the page shown is reset; listeners are notified when the reset for that
+                // page asks for it.
+                if (resetAudioPage(audioState, audioState.page)) {
+                    audioState.notifyChanged();
                 }
                 return;
             case 13:
                 DanmakuStyleHost styleHost = (DanmakuStyleHost) source;
-                // Pages 0, 2 and 3 delegate the reset to PlayerSettings, while page 1 writes the
-                // timing keys directly.
-                switch (styleHost.page) {
-                    case 0:
-                        PlayerSettings.applyDanmakuStyle();
-                        styleHost.refreshStyle();
-                        styleHost.notifyChanged();
-                        break;
-                    case 1:
-                        DanmakuConfig config = DanmakuConfig.DEFAULT;
-                        // The default config values are clamped before storing: duration to
-                        // 3000–15000, fixed duration to 2000–10000 and offset to ±300000; a
-                        // default duration of 20000 would be stored as 15000.
-                        Prefs.put(Long.valueOf(Math.min(15000L, Math.max(config.duration, 3000L))), "danmaku_duration");
-                        Prefs.put(Long.valueOf(Math.min(10000L, Math.max(config.fixedDuration, 2000L))), "danmaku_fixed_duration");
-                        Prefs.put(Long.valueOf(Math.min(300000L, Math.max(config.timeOffset, -300000L))), "danmaku_time_offset");
-                        styleHost.refreshTiming();
-                        styleHost.notifyChanged();
-                        break;
-                    case 2:
-                        PlayerSettings.applyDanmakuLimits();
-                        styleHost.refreshLimits();
-                        styleHost.notifyChanged();
-                        break;
-                    case 3:
-                        PlayerSettings.applyDanmakuVisibility();
-                        styleHost.refreshVisibility();
-                        // The visibility reset also refreshes the preview, so the sample rendering
-                        // reflects the restored settings.
-                        styleHost.refreshPreview();
-                        styleHost.notifyChanged();
-                        break;
+                // Only the page shown is reset; an unknown page changes nothing and notifies no
+                // one.
+                if (resetDanmakuPage(styleHost, styleHost.page)) {
+                    styleHost.notifyChanged();
                 }
                 return;
             case 14:
@@ -468,32 +393,11 @@
                 controller.setModified(false);
                 // Page 0 resets to preset 0; any other page applies the identity adjustment
                 // instead, and moves the preset to 13 only while video processing is enabled.
-                if (controller.page == 0) {
-                    PlayerSettings.setVideoPreset(0);
-                    controller.refreshPreset();
-                    controller.refreshValues();
-                    controller.notifyChanged();
-                    // The renderer effects are updated and the settings applied only while the
-                    // controller is active; otherwise only the stored values and views change.
-                    if (controller.isActive()) {
-                        playback.handler.getRenderer().updateVideoEffects();
-                        playback.applySettings();
-                        return;
-                    }
-                    return;
-                }
-                PlayerSettings.applyVideoAdjustment(RequestType.IDENTITY);
-                if (PlayerSettings.isVideoEnabled()) {
-                    PlayerSettings.setVideoPreset(13);
-                }
+                resetVideoStorage(controller.page);
                 controller.refreshPreset();
                 controller.refreshValues();
                 controller.notifyChanged();
-                if (controller.isActive()) {
-                    playback.handler.getRenderer().updateVideoEffects();
-                    playback.applySettings();
-                    return;
-                }
+                applyVideoToPlayback(controller, playback);
                 return;
             case 20:
                 CollectFragment collectFragment = (CollectFragment) source;
@@ -519,6 +423,38 @@
                 // later.
                 Prefs.put("", "keyword");
                 return;
+            case 22:
+                AudioSettingsState allAudio = (AudioSettingsState) source;
+                allAudio.setModified(false);
+                // Custom levels are reset before the preset: saving flat levels may move the
+                // preset to 13, and the preset reset must run last so the screen ends on 0.
+                resetAudioPage(allAudio, 1);
+                resetAudioPage(allAudio, 0);
+                resetAudioPage(allAudio, 2);
+                resetAudioPage(allAudio, 3);
+                // Listeners are notified once, after every page has been written and refreshed.
+                allAudio.notifyChanged();
+                return;
+            case 23:
+                DanmakuStyleHost allDanmaku = (DanmakuStyleHost) source;
+                for (int danmakuPage = 0; danmakuPage < 4; danmakuPage++) {
+                    resetDanmakuPage(allDanmaku, danmakuPage);
+                }
+                allDanmaku.notifyChanged();
+                return;
+            case 24:
+                DownloadController allVideo = (DownloadController) source;
+                PlaybackController allPlayback = (PlaybackController) allVideo.host;
+                allVideo.setModified(false);
+                // The identity adjustment is stored before preset 0, so the preset ends on 0
+                // even while video processing is enabled.
+                resetVideoStorage(1);
+                resetVideoStorage(0);
+                allVideo.refreshPreset();
+                allVideo.refreshValues();
+                allVideo.notifyChanged();
+                applyVideoToPlayback(allVideo, allPlayback);
+                return;
             default:
                 // Any type without its own case treats the target as a MaterialSwitch and flips
                 // it, so a bad type still throws here if the target is not a switch.
@@ -529,4 +465,127 @@
     }
 
 
+    /**
+     * Writes the defaults for one audio page and refreshes that page's views. Returns whether
+     * listeners should be notified: false for the selection page, for a custom-levels page whose
+     * range has no steps, and for an unknown page.
+     */
+    private static boolean resetAudioPage(AudioSettingsState audioState, int page) {
+        switch (page) {
+            case 0:
+                // Preset 0 is stored, then preset and level views are refreshed in that order.
+                PlayerSettings.setAudioPreset(0);
+                audioState.refreshPreset();
+                audioState.refreshLevels();
+                return true;
+            case 1:
+                // Flat levels are saved only when the range has steps. In that case the preset
+                // moves to 13, but only while audio processing is enabled.
+                if (((GainRange) audioState.levels).isDisabled()) {
+                    return false;
+                }
+                GainRange gl = (GainRange) audioState.levels;
+                PlayerSettings.saveAudioCustomLevels(gl, com.bumptech.glide.i.t(0, gl));
+                if (PlayerSettings.isAudioEnabled()) {
+                    PlayerSettings.setAudioPreset(13);
+                }
+                audioState.refreshPreset();
+                audioState.refreshLevels();
+                return true;
+            case 2:
+                // Selection goes back to index 0 and only the selection view is refreshed.
+                audioState.setSelection(0);
+                audioState.refreshSelection();
+                return false;
+            case 3:
+                // Each clamp here works on constants, so the stored value is fixed: for
+                // example min(100, max(0, 0)) is 0, min(0, max(0, -1200)) is 0, and
+                // min(100, max(0, -100)) is 0.
+                Prefs.put(Integer.valueOf((int) Math.min(100L, Math.max(0L, 0L))), "audio_stability");
+                Prefs.put(Integer.valueOf((int) Math.min(100L, Math.max(0L, 0L))), "audio_dialogue");
+                Prefs.put(Integer.valueOf((int) Math.min(1200L, Math.max(0L, 0L))), "audio_boost");
+                Prefs.put(Integer.valueOf((int) Math.min(0L, Math.max(0L, -1200L))), "audio_preamp");
+                // Loudness is switched off alongside the zeroed gains, balance and preamp
+                // before the channel mode is written.
+                Prefs.put(Boolean.FALSE, "audio_loudness");
+                Prefs.put(Integer.valueOf((int) Math.min(1200L, Math.max(0L, 0L))), "audio_center_gain");
+                Prefs.put(Integer.valueOf((int) Math.min(100L, Math.max(0L, -100L))), "audio_balance");
+                Prefs.put(com.bumptech.glide.h_2.y(0), "audio_channel_mode");
+                // Effects, gains and channel views are refreshed only after every key has
+                // been written, so they read a complete set.
+                audioState.refreshEffects();
+                audioState.refreshGains();
+                audioState.refreshChannels();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Resets one danmaku page and refreshes its views; pages 0, 2 and 3 delegate to PlayerSettings,
+     * while page 1 writes the timing keys directly. Returns false for an unknown page.
+     */
+    private static boolean resetDanmakuPage(DanmakuStyleHost styleHost, int page) {
+        switch (page) {
+            case 0:
+                PlayerSettings.applyDanmakuStyle();
+                styleHost.refreshStyle();
+                return true;
+            case 1:
+                DanmakuConfig config = DanmakuConfig.DEFAULT;
+                // The default config values are clamped before storing: duration to
+                // 3000–15000, fixed duration to 2000–10000 and offset to ±300000; a
+                // default duration of 20000 would be stored as 15000.
+                Prefs.put(Long.valueOf(Math.min(15000L, Math.max(config.duration, 3000L))), "danmaku_duration");
+                Prefs.put(Long.valueOf(Math.min(10000L, Math.max(config.fixedDuration, 2000L))), "danmaku_fixed_duration");
+                Prefs.put(Long.valueOf(Math.min(300000L, Math.max(config.timeOffset, -300000L))), "danmaku_time_offset");
+                styleHost.refreshTiming();
+                return true;
+            case 2:
+                PlayerSettings.applyDanmakuLimits();
+                styleHost.refreshLimits();
+                return true;
+            case 3:
+                PlayerSettings.applyDanmakuVisibility();
+                styleHost.refreshVisibility();
+                // The visibility reset also refreshes the preview, so the sample rendering
+                // reflects the restored settings.
+                styleHost.refreshPreview();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Stores the video defaults for one page: page 0 resets to preset 0; any other page applies
+     * the identity adjustment and moves the preset to 13 only while video processing is enabled.
+     */
+    private static void resetVideoStorage(int page) {
+        if (page == 0) {
+            PlayerSettings.setVideoPreset(0);
+            return;
+        }
+        PlayerSettings.applyVideoAdjustment(RequestType.IDENTITY);
+        if (PlayerSettings.isVideoEnabled()) {
+            PlayerSettings.setVideoPreset(13);
+        }
+    }
+
+
+    /**
+     * The renderer effects are updated and the settings applied only while the controller is
+     * active; otherwise only the stored values and views change.
+     */
+    private static void applyVideoToPlayback(DownloadController controller, PlaybackController playback) {
+        if (controller.isActive()) {
+            playback.handler.getRenderer().updateVideoEffects();
+            playback.applySettings();
+        }
+    }
+
+
 }
